The grade card detail screen does not show which grade the card actually has. The grade row keeps whatever text the layout gives it until someone opens the picker. The picker is a plain list that does not mark the current grade. Any grade picked there is lost as soon as the activity is recreated, for example on rotation.

The grade row should start at the card's own grade whenever that grade is one of the listed grades. The picker should mark the grade currently shown. A pick should survive recreation. The card model and what the edit screen receives must stay untouched.

Today the screen reads the VIPCardModel extra in initViews and hands it to showCardInfo. That method fills cardDateTV with "卡项等级:" plus cardModel.getCardGrade(), and fills the discount, name and remark views. Its own comment says gradeTV is never filled from the model. The grade row therefore shows its layout content, even though the card's grade is already at hand. The only code that touches gradeTV is the dialog listener, which calls gradeTV.setText(gradeArray[which]).

The picker is built with setAdapter over an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout is a bare text row, and setAdapter dismisses on tap without any notion of a checked item. Each time the user opens it, nothing says which grade the row currently shows. The position the user chose is also not kept anywhere, only the text in gradeTV. A TextView does not save its text across recreation unless freezesText is set. So after a rotation initViews runs again and the row falls back to the layout content.

I want one piece of state that means "the grade row shows this position of gradeArray", with -1 meaning it still shows the layout content. The field is selectedGrade. All three sources of a grade go through one private method, applyGrade(int position): the model on first display, the dialog, and the saved state. applyGrade ignores any position outside gradeArray. Otherwise it stores the position and sets gradeTV to gradeArray[position]. With one path, the text and the marked row cannot drift apart. The dialog's old comment keeps holding: tapping the third row still shows gradeArray[2], and that row is now also marked the next time the picker opens.

For the initial grade, showCardInfo compares String.valueOf(cardModel.getCardGrade()) with each entry of gradeArray and applies the first match. I use String.valueOf because the existing code only passes getCardGrade() to String.format with %s, so I should not assume its type. String.valueOf behaves the same way whatever it returns. If it returns null, the string is "null", which is very unlikely to be a grade name, so the row keeps its layout content. The null-model guard stays first, so a missing extra still leaves every view alone. gradeArray is assigned before showCardInfo is called in initViews, so the loop has its array. I rewrite the method's comment, since "gradeTV is never filled from the model" stops being true. The note about cardDateTV showing the grade rather than a date stays.

For the picker I could keep setAdapter and put a check mark into the row text, but that would show through into gradeTV. It is cleaner to let the dialog mark the row itself. I switch to setSingleChoiceItems(gradeAdapter, selectedGrade, listener) and build gradeAdapter on android.R.layout.simple_list_item_single_choice. Both still come from the same gradeArray, so the field comment about positions mapping straight into gradeArray stays correct. I only extend it to describe selectedGrade. A checkedItem of -1 means nothing is marked, which fits the "still layout content" case. A single-choice dialog does not close on tap the way an adapter dialog does, so the listener calls dialog.dismiss() after applyGrade. That keeps the existing one-tap flow.

For recreation I override onSaveInstanceState to put selectedGrade under a private key, STATE_SELECTED_GRADE. I override onRestoreInstanceState to read it back with a default of -1 and pass it through applyGrade. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initViews from onCreate, so by then gradeArray and the bound gradeTV exist and showCardInfo has already applied the model's grade. The restored value then overrides it, which is right, because the user's pick should win over the card's stored grade. When nothing matched and nothing was picked, the saved -1 is ignored by the bounds check and the layout content stays. Both overrides call super, so whatever BaseActivity or the framework saves is kept. Bundle needs an import.

Here is an example. Say gradeList holds three grades and the model's getCardGrade() equals the second one. Today the detail screen opens with the layout text in the grade row, and the picker shows three plain rows. With the new lines, showCardInfo finds index 1, so gradeTV shows gradeArray[1] and the picker opens with the second row checked. If the user taps the third row, gradeTV shows gradeArray[2], the dialog closes, and selectedGrade is 2. After a rotation, today the row goes back to the layout text. With the new lines, the bundle carries 2 and the row shows gradeArray[2] again.

Now take a second case: a card whose grade is not in gradeList, or a null model. Today the row shows the layout text. With the new lines it still does, selectedGrade stays -1, and the picker opens with no row checked. Nothing about cardDateTV, cardDiscountTV, cardNameTV or remarkTV changes.

The description's promise that the card model and the edit screen's input stay unaffected must stay true. The rightTV branch still puts the same cardModel under "VIPCardModel", and applyGrade only touches gradeTV and the private index. I do not mutate the model. Callers are unaffected as well: AddGradeCardActivity starts this activity with a bare Intent and no extra, and its test only checks the started component's class name. Without an extra the model is null, the early return applies, and the screen behaves as before apart from the single-choice picker.

A Robolectric test should cover four things. First, a model whose grade matches an entry shows that entry in gradeTV on launch. Second, a model without a match, or no extra, leaves gradeTV at its layout text. Third, after clicking gradeLL and choosing a row, gradeTV shows the chosen entry and the dialog is gone. Fourth, recreating the activity after a pick keeps the chosen entry. A check that the card model passed to EditGradeCardActivity still carries its original grade after a pick would pin down the "model unaffected" promise.

@@ -1,13 +1,17 @@
 /*
  * Displays a grade card passed in as the VIPCardModel extra and offers three actions. The toolbar
- * edit link opens the same model in EditGradeCardActivity, the grade row opens a picker built from
- * the gradeList array, and the join row opens VIPManagerActivity. A grade picked in the dialog
- * only changes the gradeTV text, so the card model and the edit screen's input stay unaffected.
+ * edit link opens the same model in EditGradeCardActivity, the grade row opens a single-choice
+ * picker built from the gradeList array, and the join row opens VIPManagerActivity. The grade row
+ * starts at the card's own grade when that grade appears in gradeList, and the picker marks the
+ * grade currently shown. A grade picked in the dialog only changes the gradeTV text and the marked
+ * row, so the card model and the edit screen's input stay unaffected; the pick survives the
+ * activity being recreated.
  */
 package com.rennofen.store.ui.cashier.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,8 @@
 import com.rennofen.store.mvp.model.VIPCardModel;
 
 public class GradeCardDetailActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_GRADE = "selectedGrade";
 
     @Bind(R.id.cardDateTV)
     TextView cardDateTV;
@@ -34,10 +40,12 @@
 
     /**
      * gradeArray and gradeAdapter are built from the same array, so the dialog's position index
-     * maps straight into gradeArray.
+     * maps straight into gradeArray. selectedGrade is the position shown in gradeTV, or -1 while
+     * gradeTV still holds its layout content.
      */
     private String[] gradeArray;
     private ArrayAdapter gradeAdapter;
+    private int selectedGrade = -1;
     private VIPCardModel cardModel;
 
     @Override
@@ -59,7 +67,7 @@
 
         cardModel = (VIPCardModel) getIntent().getSerializableExtra("VIPCardModel");
         gradeArray = getResources().getStringArray(R.array.gradeList);
-        gradeAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, gradeArray);
+        gradeAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, gradeArray);
         showCardInfo(cardModel);
     }
 
@@ -73,12 +81,14 @@
                 startActivity(intent);
                 break;
             case R.id.gradeLL://等级
-                new AlertDialog.Builder(this).setAdapter(gradeAdapter, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(gradeAdapter, selectedGrade,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position; for example, tapping the third row
-                        // shows gradeArray[2].
-                        gradeTV.setText(gradeArray[which]);
+                        // shows gradeArray[2] and marks that row the next time the picker opens.
+                        applyGrade(which);
+                        dialog.dismiss();
                     }
                 }).create().show();
                 break;
@@ -89,8 +99,9 @@
     }
 
     /**
-     * A null model leaves every text view with its layout content. gradeTV is never filled from
-     * the model, and cardDateTV shows the card grade, not a date.
+     * A null model leaves every text view with its layout content. gradeTV shows the model's
+     * grade only when that grade matches an entry of gradeArray; otherwise it keeps its layout
+     * content. cardDateTV shows the card grade, not a date.
      */
     private void showCardInfo(VIPCardModel cardModel) {
         if (cardModel == null) return;
@@ -98,5 +109,34 @@
         cardDiscountTV.setText(cardModel.getMemberCardDiscount());
         cardNameTV.setText(cardModel.getMemberCardName());
         remarkTV.setText(cardModel.getInstructions());
+        String cardGrade = String.valueOf(cardModel.getCardGrade());
+        for (int i = 0; i < gradeArray.length; i++) {
+            if (gradeArray[i].equals(cardGrade)) {
+                applyGrade(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows gradeArray[position] in gradeTV and remembers it as the picker's marked row. A
+     * position outside gradeArray is ignored, which keeps a restored -1 from touching gradeTV.
+     */
+    private void applyGrade(int position) {
+        if (position < 0 || position >= gradeArray.length) return;
+        selectedGrade = position;
+        gradeTV.setText(gradeArray[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGrade(savedInstanceState.getInt(STATE_SELECTED_GRADE, -1));
     }
 }
